The market page test only shares the market after signing in, so nothing checks that a visitor who has not signed in can share it. Please add coverage showing that, before sign-in, share still opens the chooser with the banner's market link.

Today the first test follows one path from start to end. It waits for the seven adapter rows, checks the header and rows, and calls signIn(page). Only then does it click R.id.action_share and check the chooser. Because sharing always comes after sign-in, a regression that ties the share action to a logged-in user would go unnoticed. A signed-out visitor is probably the more common sharer. The two stub-editing tests never touch the menu.

I don't want to split the first test or move its share step before signIn. Doing so would change the order of a scenario that also checks the coupon dialog. It would also drop the current "share after sign-in" coverage, and loosening existing checks is not what I want. A separate test is cleaner. It launches FavorActivity for banner 1 and waits for getItemCount() == 7, the same signal the third test uses, so the page and its menu are ready. It then shares without any sign-in and reuses the started helper with Intent.ACTION_CHOOSER. Matching by action matters here, because the chooser is an implicit intent with no component. The helper discards non-matching starts. Before sign-in there is no login-driven return to the main screen, so the chooser should be the first match anyway, and the helper still copes if something else starts first.

What the test pins down: the chooser's EXTRA_INTENT carries an EXTRA_TEXT ending in "/market/1". That is the exact condition the signed-in path already asserts, so the two cases are directly comparable. For example, banner_id "1" while signed out must give a send text ending "/market/1", just as it does after sign-in today. Under the current tests the signed-out case produces no assertion at all. I don't assert the send intent's action or the link's prefix, because the existing test doesn't either and I don't want to guess them.

The file's header comment lists every test, so it has to mention the new one too. Otherwise it would undercount what the class exercises.

@@ -4,7 +4,8 @@
  * the share chooser and an item tap. The local started helper waits for a start matching an action
  * or class name and discards the others. Two more tests each edit one stub reply. One checks that
  * a recommend reply without res leaves an empty recommended list. The other checks that a market
- * reply without user_shop_coupon_fee still shows the no-coupon text.
+ * reply without user_shop_coupon_fee still shows the no-coupon text. A last test shares the market
+ * before anyone signs in and expects the same market link in the chooser.
  */
 package com.lorlelio.app;
 
@@ -123,4 +124,21 @@
         });
         assertTrue(texts(page.findViewById(R.id.coupon_header_view)).containsAll(Arrays.asList("5", "50", "尚未领券")));
     }
+
+    @Test
+    public void shareBeforeSignInStillOffersTheMarketLink() {
+        // No sign-in here: sharing must not depend on a logged-in user.
+        final FavorActivity page = launch(FavorActivity.class, new Intent().putExtra("banner_id", "1"));
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.rv_favor_list);
+        waitFor("items", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 7;
+            }
+        });
+        shadowOf(page).clickMenuItem(R.id.action_share);
+        Intent chooser = started(page, Intent.ACTION_CHOOSER);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/market/1"));
+    }
 }
